The cloth image pager always lays the length and any comments over each picture. When someone only wants to look at the cloth itself, for example to zoom in on a weave or a flaw, they cannot hide those fields. The screen that shows the pager should be able to show the pictures either with or without these details, and switch between the two while the pager is open. The pages already on screen should update right away. Existing callers that build the adapter from a list and a context should behave exactly as they do now, with details shown.

Today `instantiateItem` inflates `item_view_image_cloth` for each page, loads the image into the `ZoomageView` with Glide and then fills in the details. When `getComments()` is not the empty string it makes both `commentLayout` and the separate `layout` view visible and puts the text into the `EditText`. Otherwise it sets both to `GONE`. The length is always written into `length` and its visibility is never touched, so it shows whenever the layout shows it. Nothing in the adapter lets a caller ask for the picture alone.

The gap is that presentation is fixed at construction. The adapter takes only the list and a context, and the detail views are decided per page from the data alone. A viewer whose main job is a zoomable image benefits from an image-only mode. That mode has to be something the hosting screen can flip, because the adapter has no UI of its own to offer such a switch.

I will keep a single boolean, `showDetails`, on the adapter. It defaults to `true` so that the existing two-argument constructor behaves as it does now. The fragment builds the adapter with `new ViewClothImageAdapter(clothList, context)`, and that call must keep giving pages with length and comments. A three-argument overload lets a caller start in image-only mode. It delegates to the existing constructor and then stores the flag, so the inflater and list setup stay in one place.

To change the mode while the pager is live, I add `setShowDetails` and a matching `isShowDetails`. The setter has to refresh pages that already exist, and this adapter already makes that cheap: `getItemPosition` returns `POSITION_NONE`. So `notifyDataSetChanged()` makes the pager destroy every live page through `destroyItem` and rebuild it through `instantiateItem`, and the rebuilt pages then read the new flag. I considered walking the container's children and toggling visibility in place. That would copy the visibility rules into a second spot, and it would depend on tags or view lookups that the adapter does not track today. Reusing the recreate path keeps the rules in `instantiateItem` only. When the value is unchanged, the setter returns early so it does not cause a pointless rebuild and image reload.

In `instantiateItem`, the comment branch becomes `showDetails && !comments.equals("")`. When details are off, the `else` branch hides `commentLayout` and `layout` exactly as it already does for empty comments. The comment above that branch changes to say that either an empty comment or hidden details collapses the row. The length still gets its text in every case, so switching back shows the right value without any extra work. In addition, `length.setVisibility` is set to `VISIBLE` or `GONE` from the flag. I only hide the `TextView` that holds the value. If the layout puts a separate label beside it, that label would probably stay, and this still has to be checked against the layout file. The adapter never looks up such a label, so I will not touch views it does not know about.

The short-circuit order matters a little. With details hidden, `getComments()` is no longer called for the condition, so nothing about it is read for a page that will not show it. With details shown, the evaluation is the same as now: the same `equals("")` test on the same value. The null handling is unchanged too. The whole block still sits inside `if (clothArrayList != null)`, and I am not adding new guards around `getComments()` because that is outside what this option is about.

Here are two examples. Take a cloth whose comments are "Torn edge" and whose length is "2.5". Under the current lines its page shows the image, the comment row with "Torn edge", the separator view, and "2.5". Under the new lines with the default flag, the page is identical. After `setShowDetails(false)`, the page is rebuilt with `commentLayout` and `layout` gone and `length` gone, leaving only the zoomable image. Now take a cloth with comments "" and length "3". Today, and by default afterwards, it shows the image and "3" with no comment row. With details hidden it shows only the image.

The header comment describes what each page shows, so it needs a sentence saying that the length and comments can be hidden and that a change rebuilds the pages. Otherwise that description would become incomplete. `getCount`, `isViewFromObject`, `destroyItem` and `saveState` stay as they are. The pager's keying of pages by the View itself is unaffected, because the rebuild goes through the normal destroy and instantiate cycle.

For tests, I would pin down a few things. An adapter built with two arguments reports `isShowDetails()` as true and gives pages with a visible length. Building with `false` gives pages where `llComment`, `viewLayout` and `tvPagerLength` are all `GONE`, even for a cloth with non-empty comments. Calling `setShowDetails(false)` and then `setShowDetails(true)` on a live pager brings back the comment row for a commented cloth and still hides it for one with empty comments. Calling the setter with the current value should not trigger a data set change.

@@ -2,7 +2,9 @@
  * Pages through cloth pieces one full view at a time, each page showing a zoomable image, the
  * piece's length and its comments when there are any. The pager calls instantiateItem to build and
  * attach a page and destroyItem to detach it. The page View itself is the key object handed back
- * to the pager, which isViewFromObject compares by equality.
+ * to the pager, which isViewFromObject compares by equality. The length and comments can be hidden
+ * so that only the image shows; changing this rebuilds the live pages because getItemPosition
+ * always answers POSITION_NONE.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -30,12 +32,20 @@
     Context context;
     private LayoutInflater inflater;
     List<Cloth> clothArrayList;
+    // When false, pages show only the zoomable image, without length or comments.
+    private boolean showDetails = true;
 
     public ViewClothImageAdapter(List<Cloth> clothArrayList, Context context) {
 
         this.context = context;
         this.clothArrayList = clothArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ViewClothImageAdapter(List<Cloth> clothArrayList, Context context, boolean showDetails) {
+
+        this(clothArrayList, context);
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -56,9 +66,9 @@
         View layout = view.findViewById(R.id.viewLayout);
         if (clothArrayList != null) {
             Glide.with(context).load(clothArrayList.get(position).getFileUrl()).into(imageView);
-            // Empty comments hide both the comment row and the separate layout view, so no blank
-            // comment box shows.
-            if (!clothArrayList.get(position).getComments().equals("")) {
+            // Empty comments, or hidden details, hide both the comment row and the separate layout
+            // view, so no blank comment box shows.
+            if (showDetails && !clothArrayList.get(position).getComments().equals("")) {
                 commentLayout.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.VISIBLE);
                 comments.setText(clothArrayList.get(position).getComments());
@@ -67,6 +77,7 @@
                 layout.setVisibility(View.GONE);
             }
             length.setText(clothArrayList.get(position).getLength());
+            length.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         }
         container.addView(view, 0);
         return view;
@@ -88,6 +99,21 @@
         return POSITION_NONE;
     }
 
+    public boolean isShowDetails() {
+
+        return showDetails;
+    }
+
+    public void setShowDetails(boolean showDetails) {
+
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        // Every page answers POSITION_NONE, so this rebuilds the live pages with the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
